The step tests only prove the loaded-ad path from the third step, and every ad test forces `increment` straight to `counter`. So nothing shows that ordinary clicks actually count up to the threshold and that the count starts over after the ad. Nothing checks the other steps' Next buttons against a loaded ad, or a counter of one. The plain-Next test also never checks that no ad appears below the threshold. The suite should cover the full click cycle and all four Next buttons on the ad path, without loosening any existing check.

The tests share mutable statics on MainActivity. `counter` is the click threshold, `increment` is the running click count, `ads` is the switch and `interstitialAd` is the shared ad, and `resetStatics` restores them before each test. From the assertions already in the file I can read how a Next click treats them. With `increment` at 1 and `counter` at 3, a click opens the following step and leaves `increment` at 2. With `increment` equal to `counter` and a loaded ad, the click opens the following step, sets `increment` back to 1 and produces the toast "Interstitial ad shown". With the ad still loading, the step shows its hud and moves on only after the main looper has been advanced by 1000 ms.

That behaviour is covered thinly. `matchingNextOpensTheNextStepThenShowsTheAd` exercises the loaded-ad path on one button only, `R.id.nextstep3` on step index 2. Steps 1, 2 and 4 each have their own Next handler, probably written separately in each activity. A mistake in one of them, such as a missing reset of `increment` or a missing show call, would pass every test here. `matchingNextWithAdsOffOrAFailedAdGoesStraightOn` already loops over all four steps for the failed-ad case, so the loaded-ad case is the odd one out.

The second gap is the counting itself. Every ad test jumps straight to `MainActivity.increment = MainActivity.counter`, and the plain Next test resets `increment` to 1 before each click, so it only ever observes 1 becoming 2. Nothing shows that a run of ordinary clicks reaches the threshold on its own, that the third click from a fresh start is the one that shows the ad, or that counting resumes from 1 afterwards. Those are the properties a user actually experiences. The ad should appear once every `counter` clicks, not once ever and not on every click.

Here is a concrete example with the defaults, `increment` 1 and `counter` 3, and a loaded ad. Clicking Next on steps 1 to 4 in turn should leave `increment` at 2, then 3, then 1, then 2, with exactly one toast, appearing on the third click. The present lines assert none of that sequence. The middle step of it is safe to pin. Setting `increment` to `counter` makes a click take the ad path and end at 1, while 1 ends at 2. That means the threshold is checked before the count is bumped, so a click at 2 should simply give 3.

A related edge is a threshold of one. With `counter` set to 1 and `increment` reset to 1, every click already matches, so every Next should show the ad and leave `increment` at 1. This is the degenerate end of the same rule, and it would catch an off-by-one in how the steps compare the count to `counter`. `resetStatics` sets `counter` back to 3 before each test, so changing it inside one test cannot leak.

Counting toasts needs care. `ShadowToast.getTextOfLatestToast` only says what the last toast said. In a loop over steps it would still read "Interstitial ad shown" on the fourth iteration even if the fourth click showed nothing. So I want `ShadowToast.shownToastCount()`, which Robolectric keeps alongside the latest text. Asserting it equals `step + 1` after each loaded-ad click proves the ad was shown once per click and not twice or zero times. In the cycle test, asserting 0 for the first two clicks and 1 for the last two pins exactly when the one ad appears.

For the all-steps loaded-ad loop I request a fresh ad before each `open`. I don't know whether a shown interstitial still reports loaded afterwards, or whether the step asks it to reload. Relying on either would make the test depend on something it is not about. A new ad requested before `open` is loaded by the time of the click, because `setup()` lets the main looper run the task that `loadAd` posted, as the existing comments explain. The cycle test is different. There the ad is requested once before step 1 and only shown on the third click, so a single request is enough. The clicks before it take the below-threshold path, which probably never touches the ad.

The file already repeats the same two lines, building an `InterstitialAd` on the application and calling `loadAd`, in three tests. With the new tests that would be five copies. So I want one private helper that creates the shared ad and asks it to load. Its comment will say plainly that the ad reports loaded only once the looper runs. That matters because the waiting test depends on calling it after `open`, while the other tests call it before. Naming it for the request rather than for a loaded ad keeps the waiting test honest.

Similarly, "open a step, then press its Next button" appears in the plain Next loop, the failed-ad loop and every new loop. A second helper that does both and returns the activity keeps each loop body to the asserts that matter. I keep `open` itself unchanged, including its check that the support action bar is hidden. The new helper goes through `open`, so every step still gets that check.

I considered parametrising with JUnit's Parameterized runner instead of loops. The class already runs under `RobolectricTestRunner`, and mixing in parameterised runners would change far more than the gap calls for. The existing tests already loop over step indexes with the `STEPS` and `NEXT` tables, so loops fit the file's style. Step index 4 is excluded from every loop because `NEXT` has only four entries, as its comment says.

Two smaller sharpenings fit the same purpose. The plain Next test's comment claims no ad path is taken, but it never checks that. With `interstitialAd` left null by `resetStatics`, no toast should have appeared by the end of the loop, so I assert that `ShadowToast.getTextOfLatestToast()` is null. In the waiting test, the ad must not be shown while the hud is up and the load task is still pending. Asserting a null latest toast right after the click, before the clock advances, pins that the ad waits for the load rather than being shown early.

Nothing is loosened. The original single-step loaded-ad test becomes the all-steps loop, and its assertions carry over for every step: `increment` is 1, the next step opened, and the toast text is "Interstitial ad shown". Step index 2 is still among the steps covered. The waiting test keeps its hud, started-activity and toast assertions. The failed-ad test keeps both halves, with the unloaded ad still built without `loadAd` so that it stays neither loading nor loaded.

The file's header comment lists the helpers and how ad timing works, so it has to mention the two new helpers as well. The comment in the loaded-ad test about setting `increment` equal to `counter` still holds, but now it describes each iteration. No names other files might use change, because everything new is private to the test class. The only library calls added are `ShadowToast.shownToastCount()` and the existing imports, so no new import is needed.

Finally, each new test must start clean. `resetStatics` gives `counter` 3, `increment` 1, `ads` true and a null ad. Robolectric resets its toast records between tests, so a toast count starting at zero in each test is sound. The tests together should pin four things. Every Next button takes the ad path when the count matches a loaded ad. Ordinary clicks count 2 then 3 before the third click shows the ad and resets to 1. A threshold of one shows the ad on every click. And no ad appears below the threshold or before a pending load finishes.

@@ -3,6 +3,9 @@
  * button opens and when the shared interstitial is shown. Every test begins by resetting the
  * MainActivity statics, because the steps read and write them across activities. The open helper
  * runs a step through its lifecycle, and assertOpened reads the intent that an activity started.
+ * requestAd creates the shared interstitial and asks it to load, and clickNext opens a step and
+ * presses its Next button. Toasts are counted, not only read, so a loop over steps can tell
+ * whether each click showed the ad.
  * Ad timing is driven through the main looper, since InterstitialAd.loadAd marks the ad loaded
  * only in a task posted there.
  */
@@ -63,6 +66,26 @@
         return activity;
     }
 
+    /**
+     * Creates the shared interstitial and asks it to load. It reports loaded only once the main
+     * looper runs the posted task, so a step opened after this sees it loaded, while a step opened
+     * before this sees it still loading at the click.
+     */
+    private static void requestAd() {
+        MainActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        MainActivity.interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the step through open, so the action bar is still checked, then presses its Next
+     * button. Valid for step 0 to 3 only, since step5 has no Next button.
+     */
+    private static AppCompatActivity clickNext(int step) {
+        AppCompatActivity activity = open(step);
+        activity.findViewById(NEXT[step]).performClick();
+        return activity;
+    }
+
     private static void assertOpened(Activity from, int step) {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so a later call sees only newer starts.
@@ -86,11 +109,12 @@
             // Resetting to 1 before each click means every click goes from 1 to 2, which stays
             // below counter (3), so no ad path is taken.
             MainActivity.increment = 1;
-            AppCompatActivity activity = open(step);
-            activity.findViewById(NEXT[step]).performClick();
+            AppCompatActivity activity = clickNext(step);
             assertOpened(activity, step + 1);
             assertEquals(2, MainActivity.increment);
         }
+        // Below the counter no click may show the ad, so no toast has appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // step5 sets no listeners, so only its first content child's text is checked against the
         // last_step string.
         ViewGroup content = open(4).findViewById(android.R.id.content);
@@ -109,16 +133,50 @@
 
     @Test
     public void matchingNextOpensTheNextStepThenShowsTheAd() {
-        MainActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
-        MainActivity.interstitialAd.loadAd();
-        // Setting increment equal to counter (3) makes this click the one that takes the ad path;
-        // the ad was already loaded while open ran the looper.
-        MainActivity.increment = MainActivity.counter;
-        AppCompatActivity activity = open(2);
-        activity.findViewById(R.id.nextstep3).performClick();
-        assertEquals(1, MainActivity.increment);
-        assertOpened(activity, 3);
+        for (int step = 0; step < 4; step++) {
+            // A fresh ad for each step, requested before open so it is loaded by the click.
+            // Setting increment equal to counter (3) makes this click the one that takes the ad
+            // path; the ad was already loaded while open ran the looper.
+            requestAd();
+            MainActivity.increment = MainActivity.counter;
+            AppCompatActivity activity = clickNext(step);
+            assertEquals(1, MainActivity.increment);
+            assertOpened(activity, step + 1);
+            // One more toast per step means this click showed the ad exactly once.
+            assertEquals(step + 1, ShadowToast.shownToastCount());
+            assertEquals("Interstitial ad shown", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyCounterthNextShowsTheAdAndRestartsTheCount() {
+        // One ad, loaded while step1 opens, serves the whole walk. increment starts at 1 and
+        // counter is 3, so clicks count 2 and 3, the third click shows the ad and resets to 1,
+        // and the fourth counts up again to 2 without another ad.
+        requestAd();
+        int[] expected = {2, 3, 1, 2};
+        int[] toasts = {0, 0, 1, 1};
+        for (int step = 0; step < 4; step++) {
+            AppCompatActivity activity = clickNext(step);
+            assertOpened(activity, step + 1);
+            assertEquals(expected[step], MainActivity.increment);
+            assertEquals(toasts[step], ShadowToast.shownToastCount());
+        }
         assertEquals("Interstitial ad shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void counterOfOneShowsTheAdOnEveryNext() {
+        // With counter 1 and increment reset to 1, every click already matches, so each Next
+        // shows the ad and leaves increment at 1.
+        MainActivity.counter = 1;
+        for (int step = 0; step < 4; step++) {
+            requestAd();
+            AppCompatActivity activity = clickNext(step);
+            assertOpened(activity, step + 1);
+            assertEquals(1, MainActivity.increment);
+            assertEquals(step + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -127,11 +185,12 @@
         step1 activity = (step1) open(0);
         // The ad is created after open, so its load task is still pending at the click. The step
         // then shows the hud and waits instead of moving on.
-        MainActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
-        MainActivity.interstitialAd.loadAd();
+        requestAd();
         activity.findViewById(R.id.nextstep1).performClick();
         assertTrue(activity.hud.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ad must not be shown while its load is still pending.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Advancing the clock by 1000 ms runs the pending load task and anything the step posted.
         // After that, step2 opens, the hud closes and the ad shows.
@@ -143,8 +202,7 @@
 
     @Test
     public void matchingNextWithAdsOffOrAFailedAdGoesStraightOn() {
-        MainActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
-        MainActivity.interstitialAd.loadAd();
+        requestAd();
         MainActivity.ads = false;
         MainActivity.increment = MainActivity.counter;
         step4 activity = (step4) open(3);
@@ -159,8 +217,7 @@
         MainActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
         for (int step = 0; step < 4; step++) {
             MainActivity.increment = MainActivity.counter;
-            AppCompatActivity current = open(step);
-            current.findViewById(NEXT[step]).performClick();
+            AppCompatActivity current = clickNext(step);
             assertOpened(current, step + 1);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
